When the wallpaper category request fails before any list has been stored, the user is left without the DIY entry, although that entry is added by the app and needs nothing from the server. A user without a connection therefore loses a feature that could be offered.

Offer the DIY entry in that situation too. A failed load must never replace a category list that is already stored, a successful load must give the same list as today, and the other types should behave as they do now. A load that was cancelled should not count as a failed one.

The whole load runs inside `runCatching`, and its result is dropped. In the `"wallpaper"` branch the code first obtains the response, then copies `response.data` into `list`, and only then puts `"DIY"` at index 0. The flow is written by `category.update { result }`, which is reached only when the request and the cast succeeded. So the DIY entry, which is a plain string literal in this branch, depends on a network call that contributes nothing to it. If that call throws, the entry is lost together with the server's categories.

Suppose `type` is `"wallpaper"`, `category` holds an empty list and the request throws. Today the exception is swallowed and `category` stays empty. With the new lines it becomes a list with the single element `"DIY"`. Now suppose `category` already holds `"DIY"` followed by two category objects, and a second load fails. Those three elements stay in place today, and they must stay afterwards as well, because they are more useful than the DIY entry alone. A successful response with two categories still gives `"DIY"` followed by those two, since that path only takes the string from a constant instead of a literal.

One alternative is to store the DIY entry before the request starts, which would also show it during loading. I decide against that, because every first wallpaper load would then emit a one-element list before the full one, and a screen that selects its first tab on the first non-empty list could react too early. Another alternative is to catch the failure inside the wallpaper branch and return a list with only DIY. That result would go through the unconditional `category.update { result }` and wipe a good list after a failed refresh. Acting in `onFailure`, and only when the stored list is empty, avoids both problems.

The emptiness check belongs inside the `update` lambda and not in front of it. `update` retries its lambda when another writer changes the flow in between, so a second load that succeeds at the same moment cannot have its list overwritten by the fallback. I write `listOf<Any>(DIY_ENTRY)` with an explicit type argument because the list mixes strings and category objects. The `isEmpty()` call assumes that `category` holds a non-null list, which is probably so given what is stored in it, but the declaration should be checked.

Cancellation needs separate treatment, because `runCatching` also catches the exception that a cancelled coroutine throws. Testing for the exception type would be too broad: a timeout inside `awaitResult`, if it has one, could surface as a cancellation exception although the load itself is still wanted. I therefore ask whether the current coroutine is still active. `onFailure` is an inline function, so calling the suspending `currentCoroutineContext()` in its lambda is allowed. The cancellation exception itself remains swallowed, as it is today, since changing that would alter what callers experience.

The fallback returns immediately for any type other than `"wallpaper"`, so a failed `"audio-photo"` load still leaves the flow alone. The comment saying that categories simply keep their previous value stops being true for an empty wallpaper list, so it has to be reworded. One thing to check outside this function is whether any screen treats a non-empty `category` as proof that loading succeeded and skips a later reload. Such a screen would have to allow for the list that holds only DIY. A later successful load replaces that list completely.

Tests should pin down five cases: a failed wallpaper load on an empty flow yields exactly `"DIY"`; the same failure on a filled flow changes nothing; a success after a failure gives the full list with a single `"DIY"` at the front; a failed load of another type leaves an empty flow empty; and a cancelled wallpaper load leaves it empty too.

@@ -2,7 +2,8 @@
  * Fetches the category list for the view model's type from an endpoint chosen by that type and
  * stores it in the category flow. Each branch builds a GET request with a Referer header, suspends
  * in DialogHelper.awaitResult until the response arrives, casts it to the expected response type
- * and takes its data.
+ * and takes its data. The wallpaper list also carries a DIY entry that needs no response, so that
+ * entry is offered even when the request fails and no list has been stored yet.
  */
 package app.ui.material
 
@@ -11,10 +12,28 @@
 import io.belvinor.android.box.data.VelroZaCategoriesSuccessResponse
 import io.belvinor.android.box.data.BluetoothCategoriesSuccessResponse
 import io.belvinor.android.box.data.WallpaperCategoriesSuccessResponse
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
+
+// The first entry of the wallpaper list. The app adds it itself; no response contains it.
+private const val DIY_ENTRY = "DIY"
+
+/*
+ * Stores the DIY entry alone after a failed wallpaper load, so the user can still reach it.
+ * Other types have no entry of this kind and are left as they are.
+ */
+private fun MaterialViewModel.offerDiyEntry() {
+    if (type != "wallpaper") return
+    category.update { current ->
+        // A list from an earlier load holds more than the DIY entry, so it is kept.
+        if (current.isEmpty()) listOf<Any>(DIY_ENTRY) else current
+    }
+}
 
 suspend fun MaterialViewModel.loadCategories() {
-    // Failures are ignored; the categories keep their previous value.
+    // Failures are not reported. The categories keep their previous value, except that an empty
+    // wallpaper list receives its DIY entry.
     runCatching {
         val result = when (type) {
             "audio-photo" -> {
@@ -47,7 +66,7 @@
                 val response = DialogHelper.awaitResult(observable = request.dataObservable(), phase = 1) as WallpaperCategoriesSuccessResponse
                 list.addAll(response.data)
                 // The wallpaper categories start with a DIY entry.
-                list.add(0, "DIY")
+                list.add(0, DIY_ENTRY)
                 list
             }
             else -> {
@@ -60,5 +79,11 @@
         // Replaces the whole list at once; this line is reached only when the request and cast
         // succeeded.
         category.update { result }
+    }.onFailure {
+        // runCatching also catches cancellation. A cancelled load has not failed, so it stores
+        // nothing.
+        if (currentCoroutineContext().isActive) {
+            offerDiyEntry()
+        }
     }
 }
